When the area ranking screen has its view built again while it still holds the areas from an earlier load, it shows the loading view and never leaves it: no request is sent, so nothing ends the loading state. The user loses rankings that are already in memory. Held areas should appear at once, with their tabs and pages. Rebuilding should also leave no request running from the earlier view, and the tabs should follow the pager through a single connection per view. Destroying the screen before its view was ever built should not fail.

The fault sits at the end of initView. It calls setLoadingStatus(0) without condition, which by its own comment hides the tabs and pager behind the loading view until the presenter reports state 2. It then runs initIndicator and asks the presenter for the list only when areaIndicatorList is empty. When the list is not empty, nobody is asked, so nobody reports state 2 and the screen stays where the first call put it.

The comment on the size check shows that this case is expected: it speaks of areas from an earlier bindAreaData still being held in this instance. That happens when a fragment object outlives its view. RankingFragment puts the result of AreaRankingFragment.newInstance() into a fragment list, which is probably fed to a pager, and a pager may drop the view of a distant page and build it again later on the same object. I am assuming that the base class runs initView for each new view, as the existing check only makes sense if it does.

Take three held areas. Under the present lines the state becomes 0, initIndicator creates pages with positions 0, 1 and 2, the size is 3, and the request is skipped. Everything is ready, yet it is hidden behind the loading view. Under the new lines the size check comes first: with 3 areas the code fills the pages and tabs and calls setLoadingStatus(2), so they are on screen when initView returns.

For an empty list the visible result should remain what it is: state 0, then getAreaCodeList. I move the loading call into that branch so that the two statements belonging together stand together. The other branch gets state 2. I prefer this to asking the presenter again on every rebuild, which would also end the loading state but would throw away the purpose of the size check and make the user wait for data we already have.

The same rebuild exposes a second weakness. initView assigns a new RankingAreaListPresenter over the old field value, and onDestroy cancels only whatever the field holds at that time. If the first view goes away while its request is still running and a second view is built, the first presenter is out of reach but can still report to this fragment. Both answers could then reach bindAreaData and fill the new view twice. Cancelling the old presenter's requests just before it is replaced closes that gap.

Cancelling when the view is destroyed would be the more obvious spot, but I decide against it. If the answer arrives while the view is away, the areas are stored and the next initView can show them immediately, which is a benefit worth keeping. It would also be risky if the base class ever kept its view and did not call initView again, because the cancelled load would then have no successor. Doing it in initView ties the cancel to the moment when a replacement request can be made.

On the very first initView there is no earlier presenter, so the cancel has to tolerate an unset field. I put that into one small helper, cancelAreaRequests, and let onDestroy use it too. Today onDestroy dereferences the field directly, so a fragment that is created and destroyed without initView having run would end in a NullPointerException. That is the same lifecycle mismatch seen from the other end, and the helper covers it without a separate rule.

The third piece is the connection between tabs and pager. initIndicator both creates the pages and, at its end, calls ViewPagerHelper.bind. That helper registers a page change listener on the pager each time it is called. The present comments say that the first call runs with an empty list and that bindAreaData calls the method again once the areas are known, so an ordinary first load registers two listeners on one view. With three areas arriving after an empty start, one swipe reaches the indicator twice; with the binding done once per view it reaches it once.

So I split the method by how often each part is needed. initNavigator does the work that belongs to the view: background, navigator, tab adapter and binding. initIndicator keeps its name and its page creation, and finishes by telling the current navigator that its data changed. The tab adapter reads its titles from areaIndicatorList rather than from a copy, so a notification is enough and a second navigator is unnecessary. Keeping the name means that bindAreaData can go on calling it as before.

Order matters in two places. initNavigator must run before initIndicator, because the latter asks rankingAreaIndicator for its navigator; initView therefore calls it ahead of the size check, and a later bindAreaData finds it in place. When areas are already held, the navigator builds its titles on being set and builds them again on the notification. That is slight duplicate work on a rebuild, and I accept it to keep one path for filling pages and tabs. With an empty list initIndicator is no longer called at this point, which loses nothing since it would add no pages.

One thing I still want to check is what cancelAllRequest does with its callbacks. onDestroy already relies on it as a clean stop, and the new call comes before the new views are looked up, so a synchronous report would land on the old ones. A callback posted later could still reach the new view, and if the presenter behaves that way the remedy belongs there.

Tests should pin down the rebuild first: deliver three areas, run initView again on the same instance, and expect visible tabs and pager, a dismissed loading view and no new request. A second case starts empty and expects the loading state with exactly one request. Others should check that a rebuild during a running request cancels the earlier presenter, that one page change reaches the indicator once after a normal load, and that onDestroy on an object fresh from newInstance gets past the cancel step. The class comment at the top also needs new wording, as it describes the loading state as something initView always shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of area tabs over a pager with one ranking list per area. initView wires the views
- * and the RankingAreaListPresenter, shows the loading state and asks the presenter for the area
- * list when none is held. The presenter reports back through showLoadAreaProgress,
+ * and the RankingAreaListPresenter, then shows the areas already held, or the loading state while
+ * it asks the presenter for the list. The presenter reports back through showLoadAreaProgress,
  * hideLoadAreaProgress, showLoadAreaError and bindAreaData. bindAreaData stores the areas and
  * rebuilds the tabs and pages. setLoadingStatus maps the integer states 0, 1 and 2 to the loading
  * view and to pager visibility.
@@ -61,6 +61,9 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_17");
+        // A view built again in the same instance gets a new presenter, so the requests of the one
+        // it replaces are cancelled first; otherwise both could report to this fragment.
+        cancelAreaRequests();
         rankingAreaListPresenter = new RankingAreaListPresenter(this);
         loadingView = (TutuLoadingView) findViewById(R.id.tutu_loading_layout);
         loadingView.setOnRetryClickListener(this);
@@ -71,16 +74,19 @@
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), rankingViewPager);
         rankingViewPager.setAdapter(pagerAdapter);
 
-        // State 0 hides the tabs and pager behind the loading view until the presenter reports
-        // state 2.
-        setLoadingStatus(0);
-        // The first call runs with an empty list, so no pages are added. bindAreaData calls it
-        // again once the areas are known.
-        initIndicator();
-        // Skips the request when areas from an earlier bindAreaData are still held in this
-        // instance.
+        // The navigator has to be in place before initIndicator runs, here or from bindAreaData.
+        initNavigator();
         if (areaIndicatorList.size() == 0) {
+            // State 0 hides the tabs and pager behind the loading view until the presenter reports
+            // state 2. bindAreaData adds the pages once the areas are known.
+            setLoadingStatus(0);
             rankingAreaListPresenter.getAreaCodeList();
+        } else {
+            // Areas from an earlier bindAreaData are still held in this instance. No request is
+            // made for them, so no presenter call would end a loading state; they are shown at
+            // once instead.
+            initIndicator();
+            setLoadingStatus(2);
         }
     }
 
@@ -96,6 +102,18 @@
             fragmentList.add(AreaRankingListFragment.newInstance(areaIndicatorList.get(i).getAreaId(), i));
         }
         pagerAdapter.addFragmentList(fragmentList);
+        // The tab adapter reads areaIndicatorList itself, so the navigator set by initNavigator
+        // only has to be told to build its titles again.
+        rankingAreaIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets up the tab strip and ties it to the pager. initView calls this once for each view it
+     * wires; initIndicator then fills in the pages and refreshes the titles whenever the areas
+     * are known.
+     */
+    private void initNavigator() {
         rankingAreaIndicator.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setWidthMode(false);
@@ -138,7 +156,9 @@
             }
         });
         rankingAreaIndicator.setNavigator(commonNavigator);
-        // Binding keeps the selected tab in step with the page when the user swipes the pager.
+        // Binding keeps the selected tab in step with the page when the user swipes the pager. Each
+        // call adds another page listener to the pager, so it belongs here and not in
+        // initIndicator, which can run more than once for the same view.
         ViewPagerHelper.bind(rankingAreaIndicator, rankingViewPager);
     }
 
@@ -206,6 +226,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's outstanding requests when the fragment is destroyed.
-        rankingAreaListPresenter.cancelAllRequest();
+        cancelAreaRequests();
+    }
+
+
+    /**
+     * Cancels the outstanding requests of the current presenter. There is no presenter before the
+     * first initView, which is also the case when the fragment is destroyed without ever having
+     * had a view.
+     */
+    private void cancelAreaRequests() {
+        if (rankingAreaListPresenter != null) {
+            rankingAreaListPresenter.cancelAllRequest();
+        }
     }
 }
